The inline-image view manager has only a private constructor and no other way to obtain an instance, so nothing outside the class can create the module it declares. Each construction also calls the Picasso initializer again with whatever context it is given, which may be a short-lived screen context rather than the application. There should be a supported public way to get a manager from a context. Picasso setup should happen once per process, against the application context, and a failed setup should be retried on the next attempt instead of being forgotten.

Today the manager's only constructor is private, and its comment says so: only code in the class can create an instance. Nothing in the class does, so the module named RCTTextInlineImage cannot be built by the code that registers view managers, short of reflection. That is a real gap in the file's own job, which is to be handed to the registry so that inline image shadow nodes can be produced through d() and described through b().

The constructor does two things. It gives a patch a chance to replace the body. Otherwise it calls PicassoDioInitializer.init(context) with exactly the context it received. The comment admits the consequence: the initializer runs once per instance. Initializing an image pipeline is process-wide work. Running it again for every manager is at best wasted effort, and at worst it re-points a library at a new context each time.

The context itself is the second concern. Whoever creates a manager will probably have whatever context is at hand, often a screen. If the initializer holds on to what it is given, which I have to assume it might, a screen context handed to it can outlive its screen. Passing context.getApplicationContext() avoids that. Context is already imported and used here, so this needs nothing new. When getApplicationContext() returns null, which can happen for some contexts during early startup, I fall back to the context as given rather than skipping setup.

For creation, I could simply make the constructor public. That would work, but it would tie callers to the constructor's signature. The class is already built around named entry points, and a static create(Context) keeps the constructor private. It also gives me one place to reject a null context with a clear message before anything else runs. Callers must use that name, so the task mentions a public way to obtain an instance, and the class comment will name create(Context).

For the once-only setup, I want a static helper, ensurePicassoInitialized, called from the constructor in place of the direct init call. It checks a volatile boolean first, then takes a private static lock object and checks again. Only if the flag is still false does it call the initializer, and it sets the flag only after init returns. A compareAndSet on an atomic flag would be shorter, but it flips the flag before init finishes. A second thread could then build a manager while Picasso is still half set up. It would also mark setup as done even if init throws. With the double-checked lock, a thrown exception leaves the flag false and propagates to the caller, so the next construction tries again.

The patch path in the constructor stays as it is. If PatchProxy.isSupport returns true, the constructor dispatches and returns before the helper runs, just as it returned before the direct init call today. A patched constructor therefore still owns whether Picasso is set up. I deliberately do not set the flag on that path. A later unpatched construction should still initialize.

Here is an example. Two managers are created in turn, first from screen context A and then from screen context B. Under the present lines, if construction were reachable, the initializer would run twice, once with A and once with B. Under the new lines, create(A) builds the first manager and the helper calls init once with A's application context. create(B) builds the second manager, sees the flag already set, and never calls init. Both managers report the same NAME and the same shadow node class as before.

Another example is create(null). The factory throws IllegalArgumentException with the message "RCTTextInlineImage needs a non-null context", built from NAME. That happens before any instance exists, so no half-built manager reaches the registry. A second failure case: init throws on the first attempt, perhaps because a dependency is missing. The exception reaches the caller of create and the flag stays false. A later create calls init again instead of leaving Picasso silently uninitialized.

Nothing else in the class changes behaviour. a() still returns NAME. b() still reports RNGlideBasedTextInlineImageShadowNode. d() still goes through createShadowNode. a(MSCContext) still throws IllegalStateException with its literal text, and a(View, Object) still does nothing. No exception text or module name changes, so whatever matches the module by name keeps working.

Two comments have to be corrected. The class header says construction runs the initializer with the given context, which will no longer be true. The constructor comment says the initializer runs once per instance, which the change exists to stop. The header will say instances come from create(Context) and that the first construction runs init with the application context. The constructor comment will say that only create reaches the constructor and that, unless a patch replaces the body, setup happens once per process.

A test should pin down several things. Two create calls with different contexts lead to a single init call, and that call receives the application context. A context whose getApplicationContext() returns null causes init with the context itself. create(null) throws before init is reached. An init that throws once, then succeeds, is attempted twice across two create calls. The static flag makes tests order-dependent, so such tests should run in a fresh process, or the flag should be reset by the test harness. I am not adding a production reset hook for that.

Because the flag and lock are static, they are shared by every instance in the process. That is the intended scope: the initializer is process-wide and the manager is not the owner of its lifetime. If a later need arises to re-initialize Picasso against a different application, for example in multi-process setups, the new process will have its own static state, so no extra handling is needed here.

@@ -1,6 +1,7 @@
 /*
  * Declares the module named RCTTextInlineImage, which has shadow nodes but no native view.
- * Construction runs PicassoDioInitializer.init with the given context. b reports
+ * Instances come from create(Context). The first construction in the process runs
+ * PicassoDioInitializer.init with the application context of the given context. b reports
  * RNGlideBasedTextInlineImageShadowNode as the node class, and d builds a new instance of it
  * through createShadowNode. a(MSCContext) throws, and a(View, Object) ignores its arguments.
  */
@@ -36,8 +37,19 @@
     public static final String NAME = "RCTTextInlineImage";
 
     /**
-     * Private, so only code in this class can create an instance. Unless a patch replaces the
-     * body, the Picasso initializer runs once per instance.
+     * Guards the one-time Picasso setup shared by every instance in the process.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Becomes true only after PicassoDioInitializer.init has returned normally, so a failed
+     * setup is attempted again by the next construction.
+     */
+    private static volatile boolean sPicassoInitialized;
+
+    /**
+     * Private, so instances are obtained through create(Context). Unless a patch replaces the
+     * body, the Picasso initializer runs once per process, not once per instance.
      */
     private RNGlideBasedTextInlineImageViewManager(Context context) {
         Object[] objArr = {context};
@@ -47,7 +59,20 @@
             return;
         }
 
-        PicassoDioInitializer.init(context);
+        ensurePicassoInitialized(context);
+    }
+
+    /**
+     * Creates a manager for the given context. Only the application context of the given context
+     * is handed to the Picasso initializer, so a short-lived context may be passed safely.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public static RNGlideBasedTextInlineImageViewManager create(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(NAME + " needs a non-null context");
+        }
+        return new RNGlideBasedTextInlineImageViewManager(context);
     }
 
     /**
@@ -98,6 +123,25 @@
     }
 
     /**
+     * Runs the Picasso initializer the first time it is reached in this process, using the
+     * application context when one is available. If init throws, the exception reaches the caller
+     * and the next call tries again.
+     */
+    private static void ensurePicassoInitialized(Context context) {
+        if (sPicassoInitialized) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (sPicassoInitialized) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            PicassoDioInitializer.init(appContext != null ? appContext : context);
+            sPicassoInitialized = true;
+        }
+    }
+
+    /**
      * Because a(MSCContext) never produces a view, no root view or extra data for this module is
      * ever applied.
      */
